The clock checks in this class can only print. Each one reads the clock up to three times, and the first re-read decides only the backwards case, so the "stood still" and "moving forward" outcomes rest on a different reading. A caller cannot get the outcome back as a value. A test cannot reach a given branch on purpose, because the wall clock cannot be controlled. I want two things. First, a way to classify a start and a later reading I supply. Second, a check that decides all three cases from one re-read and hands back the line it prints. The existing checks keep their current behaviour.

checkClock1 to checkClock5 all follow the same shape. Each saves start from System.currentTimeMillis(), then calls the clock again inside the first if condition. If that reading is not below start, it calls the clock a third time inside the else-if condition. The comment on checkClock1 already says this: the first re-read decides only the backwards case. So the three printed lines are not three answers about one moment. "Time stood still!" means the second re-read happened to equal start. It does not mean the first re-read did.

Take start 5000, a first re-read of 5000 and a second re-read of 5001. Today that prints "Ok, time still moving forward", even though the first later reading showed no movement at all. Take start 5000, a first re-read of 5001 and a second re-read of 5000 after the clock is set back. Today that prints "Time stood still!". Neither answer describes a single comparison.

There are two more gaps. The methods are void and only print, so a caller that wants to act on the outcome has to capture standard output. And because every decision reads the live clock, no test can drive a chosen branch. The backwards branch needs the wall clock to be set back between reads, as the comment notes, and that cannot be arranged from a test.

I want to keep checkClock1 to checkClock5 exactly as they are. The header and the checkClock5 comment describe their timing-dependent behaviour, and anything that relies on that output should see no difference. So the new behaviour goes into new members instead of a rewrite.

The core is a static method, describeClock(long start, long now). It takes both numbers from the caller and returns one of the three existing texts, character for character. The branch order mirrors the existing checks: now below start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". With the numbers supplied, describeClock(5000, 4990), describeClock(5000, 5000) and describeClock(5000, 5001) reach each branch deterministically. It reads no clock and prints nothing, so it is safe to call from anywhere. Making it static fits the file's existing static helpers. It needs no instance state, and the class has no fields anyway.

On top of that sit two instance methods. checkClockSince(long start) takes a start the caller saved earlier and reads the clock exactly once. It passes that one reading to describeClock, prints the result and returns it. checkClockOnce() saves a start and immediately hands it to checkClockSince, which gives the same shape as checkClock1 but with a single re-read. Java evaluates the argument before the call, so start is always read before the later reading. With start 5000 and a re-read of 5000, checkClockOnce prints and returns "Time stood still!", whatever a third read might have shown.

I considered giving checkClockSince the same three-read structure so it would match the old methods exactly. That would reproduce the very inconsistency I am trying to remove. I also considered adding constants for the three texts and pointing the old methods at them. The file header says the class has no fields, and the texts are short enough that repeating them in one classifier is clearer. That keeps the old methods untouched.

Returning the message from the printing methods as well as printing it adds no cost. It gives callers the value without scraping output. Printing goes through System.out.println just like the existing checks, so standard output stays the only shared resource.

Some surrounding text has to change so it does not go stale. The file header says the methods do not call each other. Once checkClockOnce calls checkClockSince and that calls describeClock, that claim is false for these three, so I reword it. The header also lists what the class collects, and it should mention the pure classifier. The class Javadoc keeps a short index of method families, and I add a line for the new ones in the same format. The checkClock1 comment explains the multi-read behaviour, and a sentence pointing to the single-read alternative helps there.

A test should pin down the boundaries of describeClock. These are now one below start, now equal to start, and now one above start. It should also check the extreme values Long.MIN_VALUE and Long.MAX_VALUE, since plain comparisons handle them without overflow. The expected strings must match the existing literals exactly. For checkClockSince, passing Long.MAX_VALUE as start forces the backwards line. Passing 0 forces the forward line, because the real clock is far above it. That makes the instance method testable too, including a check that the returned string equals the printed line. checkClockOnce can only be asserted to return one of the three texts, and in practice the forward or standstill one.

@@ -1,9 +1,10 @@
 /*
  * Collects parameter-free helpers in a class with no fields: static printers of a fixed greeting,
  * empty ten-step loops, builders of fresh Date objects, methods that always throw a wrapped
- * exception, and checks that compare later wall-clock reads with a saved one. The methods do not
- * call each other, so none needs another to have run first. Standard output is the only resource
- * they share.
+ * exception, checks that compare later wall-clock reads with a saved one, and a pure classifier of
+ * a start and a later reading. Apart from the single-read clock checks, which go through that
+ * classifier, the methods do not call each other, so none needs another to have run first.
+ * Standard output is the only resource they share.
  */
 package com.galdetix.ssgjdz.ssgjdz5.benchmark;
 
@@ -15,6 +16,8 @@
  * currentDate   currentDate1   获取当前的日期
  * <p>
  * failWrapped   failWrapped1   故意抛出运行异常
+ * <p>
+ * describeClock   checkClockOnce   checkClockSince   比较时钟读数，只重读一次
  */
 public class ClockProbeB {
     /**
@@ -120,7 +123,8 @@
 
     /**
      * Prints one of three messages by comparing two later reads with start. Each branch condition
-     * reads the clock again, so the first re-read decides only the backwards case.
+     * reads the clock again, so the first re-read decides only the backwards case. checkClockOnce
+     * and checkClockSince decide all three cases from a single re-read instead.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -137,6 +141,22 @@
         }
     }
 
+    /**
+     * Classifies a later wall-clock reading against a saved start without reading the clock, so
+     * each outcome can be reached with chosen values: now below start gives the backwards line,
+     * now equal to start the standstill line and anything above start the forward line. The texts
+     * match the lines printed by checkClock1 to checkClock5.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -295,6 +315,25 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a start the caller saved earlier, prints the matching line
+     * and returns it. Unlike checkClock1 to checkClock5, the clock is re-read exactly once, so the
+     * same reading decides all three cases.
+     */
+    public String checkClockSince(long start) {
+        String message = describeClock(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Saves a start and checks it at once through checkClockSince; prints and returns one of the
+     * three lines.
+     */
+    public String checkClockOnce() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
     public Date currentDate11() {
         return new Date();
     }
